The toolbar shows its own subtitle, but a color given through setSubtitleTextColor never reaches it, so the subtitle keeps the default text color. Callers should be able to color the subtitle as they can the title, whether they choose the color before or after setting the text.

setSubtitle builds its own TextView, makes it single-line, gives it an end ellipsis and attaches it without ever touching its color. Its comment says so outright. setSubtitleTextColor is inherited from Toolbar, which knows nothing about this subtitleView, so a call to it compiles and runs but changes nothing on screen. The title has no such gap: setTitleTextColor stores the color in titleColor and passes it to titleView when that view exists.

I follow the title's pattern: a subtitleColor field, an override of setSubtitleTextColor that stores the value and updates an existing view, and a step in setSubtitle that applies the stored value when the view is created. Setting the color only on an existing view would be shorter, but the view is created on first non-empty text, so a color chosen earlier would be lost. Reusing titleColor for both lines would recolor subtitles nobody asked to change. Text appearance for the subtitle stays unsupported, and the comment has to keep saying that.

Take setSubtitleTextColor(0xFFFF0000) followed by setSubtitle("Online"). Today the new view comes up in the default color; afterwards it is red. In the reverse order the view already exists, so the override colors it at once. With no color set, subtitleColor is 0 and the creation step is skipped, so the default color remains. An explicit 0 acts as it does for the title's setter: it is applied to an existing view.

One visible effect is that calls which do nothing now will start to take hold. A subtitle color given in XML probably arrives through the same setter during the superclass constructor, so the field must have no initializer, or the stored value would be reset afterwards. A test should pin down both call orders, the untouched default, and that the title's color does not move.

@@ -106,6 +106,8 @@
     private int titleAppearance;
     //标题文字颜色
     private int titleColor;
+    //副标题文字颜色
+    private int subtitleColor;
 
     //收集居中视图时遇到的TextView数量
     int textViewCount = 0;
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Follows setTitle but applies no stored appearance or color to the subtitle view.
+     * Follows setTitle, stored color included, but applies no stored appearance to the subtitle
+     * view.
      */
     @Override
     public void setSubtitle(CharSequence subtitle) {
@@ -270,6 +273,9 @@
                 subtitleView = new TextView(context);
                 subtitleView.setSingleLine();
                 subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                if (subtitleColor != 0) {
+                    subtitleView.setTextColor(subtitleColor);
+                }
             }
             if (subtitleView.getParent() == null) {
                 addCenteredView(subtitleView);
@@ -357,6 +363,18 @@
         titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stored so that a subtitle view created later by setSubtitle gets the same color. As with the
+     * title, a stored 0 is skipped at creation time.
+     */
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
         }
     }
 
